The sport filter screen assembles its list from four sections, and the code for them repeats itself. The categories and conveniences sections are the same routine written twice, the section header with its padding is spelled out four times, the group divider twice, and the null checks on the loaded lists are longer than they need to be. Anyone adjusting a header or an item has to find every copy and keep them in step. Please remove this duplication so that each rule is stated once. The screen must look and behave exactly as it does now.

The list on this screen is put together by one builder per section: activities, categories, conveniences and subscribers. Each builder starts a mutable list, adds a `SectionHeaderItem`, and then adds its rows. The individual builders are easy to read, but side by side they are mostly the same text. The risk is in future changes, because a tweak to one copy can silently miss the others.

The clearest case is `buildCategoryItems` and `buildConvenienceItems`. Both take a `List<CategoryDictionaryModel>`, add a header with the same padding, and map every entry to a `FilterItem` using `id` and `name`. Only three things differ: the title string, the `FilterType`, and the `FilterManager` check that seeds `isSelected`. That is a single routine with three parameters, so I want it to exist once, with the two builders stating only what is particular to them.

I keep `buildCategoryItems` and `buildConvenienceItems` as thin functions instead of calling the shared routine directly from `renderLoaded`. That way `renderLoaded` still reads as four parallel section builds, and the pairing of title, type and selection check sits in one small place per section. Inlining those arguments in `renderLoaded` would save a few lines, but it would mix section details into the method that decides whether to render at all.

The selection check is passed as a function from `Long` to `Boolean`. An alternative is a `when` over `FilterType` inside the shared routine, but it would need a branch for the activity and subscriber types, which this routine never builds. A lambda keeps the choice next to the type it belongs to, and the compiler does not have to be satisfied with an unreachable branch.

The title is passed as an already resolved string, not as a resource id. The present code uses the same string twice in these sections, once as the header title and once as the `parent` of every item, and it calls `getString` again for each item. With the string as a parameter, the shared routine uses one value for both purposes, so a header and its items cannot end up with different titles.

The header itself appears in all four builders. The top padding is always `16.dpToPx()`, while the bottom padding is `16.dpToPx()` for activities and `24.dpToPx()` for the other three. This difference is easy to flatten by accident. I make 24 the default of a small header function and have the activities builder pass 16 explicitly, so the exception is written at the place where it applies.

The divider in the activities section is also written twice with identical padding, once inside the loop over the groups and once after it. I move its construction into a function, not into a shared value, because the present code creates a new `HorizontalDividerListItem` each time. Reusing one instance at several positions could matter to list code that looks items up or removes them by equality. I have no reason to take that chance in a cleanup.

The subscriber section gets a lighter treatment. Its two `FilterItem` constructions look alike, but one reads from `details.parentSubscriptionDTO` and the other from an element of `relatedSubscriptionDataDTOs`, and they carry different types. A common helper would have to take id, label and type as separate parameters, which saves very little and hides which field comes from where. I therefore only share the header function and resolve the title once for the header and both kinds of item.

In `renderLoaded`, each section is guarded by a `?.let { ... } ?: return` chain spread over three or more lines. The builders return a non-null `List<ItemModel>`, so the elvis branch can only fire when the state's list is null. Writing `state.activities ?: return` directly as the argument says the same thing and does not suggest that a builder might fail. The sections are still built in the order activities, categories, conveniences, subscribers.

As a first example, take two categories, id 3 named "Pool" and id 5 named "Gym", with only 5 selected in `FilterManager`. Today `buildCategoryItems` returns a header with the categories title and padding of 16 and 24 dp, then an unselected item for 3 and a selected item for 5. Both items have type `CATEGORIES` and the categories title as `parent`. Under the new code the same function passes that title, that type and `isCategorySelected` to the shared routine, which returns the same three entries in the same order. An empty list gives just the header in both versions.

As a second example, take a loaded state whose `conveniences` is null while the other three lists are present. The present lines build the activity and category items, reach the null list, and return before the subscriber items are built and before any combined list exists. The new lines evaluate `state.conveniences ?: return` at the same point, so they also return there. The rule documented above the method, that the adapter is left alone when any list is null, therefore remains true without rewording.

One comment needs to move with the code. The remark that categories keep their input order, unlike the activity groups, is currently attached to the category mapping only, although conveniences are mapped in input order as well. It belongs on the shared routine, where it now covers both sections. I also note there that the title doubles as each item's `parent`, since that is no longer obvious from a literal `getString` call.

Nothing outside this class should notice. `SportSearchFragment` opens the screen with `SportFilterFragment()` and no arguments, and neither the constructor nor any overridden member is involved. All the functions I touch or introduce are private. No new import is needed either, because the header, divider and padding types are still constructed here, only in fewer places.

A test for this should pin the results that a shared routine could blur. For a loaded state with one entry in each list, it should check that category items have type `CATEGORIES` and follow `isCategorySelected`, and that convenience items have type `CONVENIENCES` and follow `isConvenienceSelected`. Giving both sections an entry with the same id, selected in only one of them, would expose swapped checks. It should also assert the 16 dp bottom padding on the activities header against 24 dp on the others, and that a null list leaves the adapter's items as they were.

@@ -149,20 +149,10 @@
      * previous content, such as the loading state, stays on screen.
      */
     private fun renderLoaded(state: FiltersViewState.Loaded) {
-        val activityItems =
-            state.activities?.let { buildActivityItems(activities = it) }
-                ?: return
-        val categoryItems =
-            state.categories?.let { buildCategoryItems(categories = it) }
-                ?: return
-        val convenienceItems =
-            state.conveniences?.let { buildConvenienceItems(conveniences = it) }
-                ?: return
-        val subscriberItems =
-            state.subscribers?.let { subscribers ->
-                buildSubscriberItems(subscribers = subscribers)
-            }
-                ?: return
+        val activityItems = buildActivityItems(activities = state.activities ?: return)
+        val categoryItems = buildCategoryItems(categories = state.categories ?: return)
+        val convenienceItems = buildConvenienceItems(conveniences = state.conveniences ?: return)
+        val subscriberItems = buildSubscriberItems(subscribers = state.subscribers ?: return)
 
         // The list order is a spacer, then subscribers, categories, activities and conveniences,
         // then the apply item that the result-count observer looks for.
@@ -185,9 +175,9 @@
         val items = mutableListOf<ItemModel>()
 
         items.add(
-            SectionHeaderItem(
+            createSectionHeader(
                 title = getString(R.string.filters_sport_activities_title),
-                itemPadding = ItemPadding(top = 16.dpToPx(), bottom = 16.dpToPx())
+                bottomPaddingDp = 16
             )
         )
 
@@ -215,70 +205,64 @@
         // A divider goes before each group and one more after the last. For example, two groups
         // give header, divider, group, divider, group, divider.
         parents.forEach { parent ->
-            items.add(HorizontalDividerListItem(ItemPadding(top = 16.dpToPx(), bottom = 16.dpToPx())))
+            items.add(createDivider())
             items.add(parent)
         }
 
-        items.add(HorizontalDividerListItem(ItemPadding(top = 16.dpToPx(), bottom = 16.dpToPx())))
+        items.add(createDivider())
         return items
     }
 
-    private fun buildCategoryItems(categories: List<CategoryDictionaryModel>): List<ItemModel> {
+    private fun buildCategoryItems(categories: List<CategoryDictionaryModel>): List<ItemModel> =
+        buildDictionaryItems(
+            title = getString(R.string.filters_sport_categories_title),
+            entries = categories,
+            type = FilterType.CATEGORIES,
+            isSelected = { id -> filterManager.isCategorySelected(id = id) }
+        )
+
+    private fun buildConvenienceItems(conveniences: List<CategoryDictionaryModel>): List<ItemModel> =
+        buildDictionaryItems(
+            title = getString(R.string.filters_sport_convenience_title),
+            entries = conveniences,
+            type = FilterType.CONVENIENCES,
+            isSelected = { id -> filterManager.isConvenienceSelected(id = id) }
+        )
+
+    /**
+     * Builds a section header followed by one filter item per entry. The title is also the parent
+     * of each item. Entries keep their input order, unlike activity groups, which are sorted by
+     * name.
+     */
+    private fun buildDictionaryItems(
+        title: String,
+        entries: List<CategoryDictionaryModel>,
+        type: FilterType,
+        isSelected: (Long) -> Boolean
+    ): List<ItemModel> {
         val items = mutableListOf<ItemModel>()
 
-        items.add(
-            SectionHeaderItem(
-                title = getString(R.string.filters_sport_categories_title),
-                itemPadding = ItemPadding(top = 16.dpToPx(), bottom = 24.dpToPx())
-            )
-        )
-
-        // Categories keep their input order, unlike activity groups, which are sorted by name.
-        items.addAll(categories.map { category ->
+        items.add(createSectionHeader(title = title))
+
+        items.addAll(entries.map { entry ->
             FilterItem(
-                id = category.id,
-                label = category.name,
-                type = FilterType.CATEGORIES,
-                isSelected = filterManager.isCategorySelected(id = category.id),
-                parent = getString(R.string.filters_sport_categories_title)
+                id = entry.id,
+                label = entry.name,
+                type = type,
+                isSelected = isSelected(entry.id),
+                parent = title
             )
         })
 
         return items
     }
 
-    private fun buildConvenienceItems(conveniences: List<CategoryDictionaryModel>): List<ItemModel> {
-        val items = mutableListOf<ItemModel>()
-
-        items.add(
-            SectionHeaderItem(
-                title = getString(R.string.filters_sport_convenience_title),
-                itemPadding = ItemPadding(top = 16.dpToPx(), bottom = 24.dpToPx())
-            )
-        )
-
-        items.addAll(conveniences.map { convenience ->
-            FilterItem(
-                id = convenience.id,
-                label = convenience.name,
-                type = FilterType.CONVENIENCES,
-                isSelected = filterManager.isConvenienceSelected(id = convenience.id),
-                parent = getString(R.string.filters_sport_convenience_title)
-            )
-        })
-
-        return items
-    }
-
     private fun buildSubscriberItems(subscribers: List<SubscriptionDetailsDTO>): List<ItemModel> {
         val items = mutableListOf<ItemModel>()
 
-        items.add(
-            SectionHeaderItem(
-                title = getString(R.string.filters_sport_users),
-                itemPadding = ItemPadding(top = 16.dpToPx(), bottom = 24.dpToPx())
-            )
-        )
+        val title = getString(R.string.filters_sport_users)
+
+        items.add(createSectionHeader(title = title))
 
         // Each parent subscription is followed directly by its related subscriptions. Both kinds
         // check their selection with isSubscriberSelected, using the subscriptionId.
@@ -289,7 +273,7 @@
                     label = details.parentSubscriptionDTO.ownerFullName,
                     type = FilterType.PARENT_SUBSCRIBERS,
                     isSelected = filterManager.isSubscriberSelected(details.parentSubscriptionDTO.subscriptionId),
-                    parent = getString(R.string.filters_sport_users)
+                    parent = title
                 )
             )
 
@@ -299,13 +283,22 @@
                     label = subscriber.ownerFullName,
                     type = FilterType.RELATED_SUBSCRIBERS,
                     isSelected = filterManager.isSubscriberSelected(subscriber.subscriptionId),
-                    parent = getString(R.string.filters_sport_users)
+                    parent = title
                 )
             })
         }
 
         return items
     }
+
+    private fun createSectionHeader(title: String, bottomPaddingDp: Int = 24) =
+        SectionHeaderItem(
+            title = title,
+            itemPadding = ItemPadding(top = 16.dpToPx(), bottom = bottomPaddingDp.dpToPx())
+        )
+
+    private fun createDivider() =
+        HorizontalDividerListItem(ItemPadding(top = 16.dpToPx(), bottom = 16.dpToPx()))
 
     private fun getActivityGroups(): List<FilterItem> {
         // Returns the children of every group, whether or not the group is currently expanded in
